Tracking an event before `Analytics.initialise` has run can throw into the code that tracks it. An immediate event fails with an uninitialised-property error, and so does the queued event that fills up a batch, which also loses the batch that was due to go out. Analytics should never break the flow it measures, and early events are worth keeping. Events tracked before `initialise` should be accepted without an exception and sent once it has run: immediate ones straight away, each on its own, and queued ones through the normal delayed pushes. Behaviour after `initialise` should stay as it is.

`eventContext` is a `lateinit` property that only `initialise` sets, and every `pushEvents` call reads it. Any send attempted earlier therefore throws an `UninitializedPropertyAccessException`. The exception is raised while the arguments for the send are being evaluated, so it never reaches the failure callback. It travels up through `trackEvent` to whoever tracked the event.

Two paths lead there. With `immediate` set to true, `trackEvent` calls `pushEvents` directly, so the very first such event fails. Without it, events are only collected at first, and the problem stays hidden until the last batch is full. The next event then opens a new batch and calls `pushBatch`, which takes the oldest batch out of `queue` before sending it. The batch is put back only when the send reports a failure, and an exception is not such a report, so those events are lost as well.

Onboarding code tracks steps such as `get_permissions_list` and `get_sim_details` through `trackChainEvent`, and such steps probably run close to start-up. That makes the order of tracking and initialising easy to get wrong, and an analytics call is a poor place to enforce it with a crash. Dropping early events silently would stop the crash, but it would lose the start events that later success or failure events are matched against. I prefer to keep them.

For queued events the place to keep them already exists. `pushBatch` can return before touching `queue` when `eventContext` is not set, which leaves every batch in order. `initialise` starts the timer, and the delayed pushes then work through the batches from the front. I do not need to start the timer from that early return, because `initialise` does so anyway.

Immediate events need something different. Adding them to `queue` would be shorter, but they would then wait for the batch delay even after `initialise`, and they would travel together with ordinary events. I keep them in a separate list, `heldEvents`, and let `initialise` send each one as a batch of one, as `trackEvent` does today. A failed send of a held event is handled like that of any other immediate event, so it is not retried.

The check and the hold have to be atomic with respect to `initialise`. Otherwise an event could see no context, `initialise` could empty the list, and the event could be added afterwards and never be sent. `holdUntilInitialised` is therefore synchronized on the object, and `initialise` sets the context and empties `heldEvents` under the same lock. The context is built before the lock is taken, and the held events are sent after it is released, so neither blocks other trackers. An immediate event tracked on another thread at that moment may overtake a held one, which I accept. A second `initialise` call finds the list empty and resends nothing.

Take a batch size of 10 and eleven queued events before `initialise`. Today the eleventh call throws, batch one is gone, and only the batch holding event eleven remains. With the new check the call returns normally and `queue` holds batches of ten and one, which go out on successive timer runs. For a single immediate event named `App_Open`, today's call throws; afterwards it is held as `app_open` and sent as soon as `initialise` runs.

Tests should pin down both cases, along with the order of the held events passed to the send and the fact that a repeated `initialise` does not send them twice. One cost remains: if an app never calls `initialise`, early events pile up in memory for the life of the process. I leave that without a limit, because any cap would be an arbitrary choice about which events to discard. Whether `AnalyticsEvent` records its time on creation still has to be checked, since held events are sent later than they are tracked.

@@ -2,8 +2,9 @@
  * Collects analytics events into batches and sends them with SendEvent, either at once or on a
  * repeating timer. Events queued by trackEvent go into the last batch of queue. When that batch
  * reaches Config.ANALYTICS_BATCH_SIZE, a new batch is opened and the oldest one is pushed.
- * initialise must run first, because it sets the lateinit eventContext and starts the timer; after
- * each delay the timer pushes the front batch and starts again. trackChainEvent reports an event
+ * Nothing is sent until initialise has set the lateinit eventContext; events tracked earlier are
+ * kept and sent once it has run. initialise also starts the timer; after each delay the timer
+ * pushes the front batch and starts again. trackChainEvent reports an event
  * as start, success and failure variants that share one flowId.
  */
 package com.razorpay.upi.core.sdk.analytics.base
@@ -32,8 +33,13 @@
     private val queue = ArrayList<ArrayList<AnalyticsEvent>>()
     private var batchJob : Job? = null
     /**
-     * Set only by initialise, but read by every pushEvents call, so sending before initialise
-     * fails with an uninitialised-property error.
+     * Immediate events tracked before initialise, oldest first. initialise sends each of them as
+     * a batch of one and empties the list.
+     */
+    private val heldEvents = ArrayList<AnalyticsEvent>()
+    /**
+     * Set only by initialise, but read by every pushEvents call, so callers of pushEvents must
+     * make sure that it is set.
      */
     private lateinit var eventContext : EventContext
     private var source : String = ""
@@ -42,7 +48,8 @@
     @Synchronized
     private fun addEventToBatch(event : AnalyticsEvent){
         // Example with a batch size of 10: the first event opens batch one, events two to ten join
-        // it, and the eleventh opens batch two and pushes batch one.
+        // it, and the eleventh opens batch two and pushes batch one. Before initialise, batch one
+        // stays in the queue instead.
         if(queue.isEmpty())
             queue.add(arrayListOf(event))
         else if(queue.last().size >= Config.ANALYTICS_BATCH_SIZE) {
@@ -53,14 +60,39 @@
             queue.last().add(event)
     }
 
+    /**
+     * Keeps an immediate event for initialise while there is no eventContext. Returns false once
+     * initialise has run, and the caller then has to send the event itself.
+     */
+    @Synchronized
+    private fun holdUntilInitialised(event : AnalyticsEvent): Boolean {
+        if(::eventContext.isInitialized)
+            return false
+        heldEvents.add(event)
+        return true
+    }
+
     fun initialise(context: Context, source: String) {
-        this.eventContext = com.razorpay.upi.core.sdk.analytics.helper.EventContext.getCurrentContext(context)
-        this.source = source
+        val currentContext = com.razorpay.upi.core.sdk.analytics.helper.EventContext.getCurrentContext(context)
+        // Setting the context and emptying heldEvents under one lock means that no event can be
+        // held after the list has been emptied.
+        val eventsToSend = synchronized(this) {
+            this.eventContext = currentContext
+            this.source = source
+            val events = ArrayList(heldEvents)
+            heldEvents.clear()
+            events
+        }
         startBatchProcessing()
+        eventsToSend.forEach { pushEvents(arrayListOf(it)) }
     }
 
     @Synchronized
     private fun pushBatch(){
+        // Nothing can be sent without an eventContext, so the batches stay queued until the timer
+        // that initialise starts pushes them.
+        if(!::eventContext.isInitialized)
+            return
         if(queue.size > 0)
             // The batch is removed before sending and put back at the front if the push fails.
             // The delayed push is rescheduled after each attempt, and also when the queue is
@@ -116,7 +148,9 @@
         if (immediate == true) {
             // Immediate events skip the queue and are sent as a batch of one. Names are lowercased
             // on both paths.
-            pushEvents(arrayListOf(AnalyticsEvent(name.lowercase(), properties)))
+            val event = AnalyticsEvent(name.lowercase(), properties)
+            if (!holdUntilInitialised(event))
+                pushEvents(arrayListOf(event))
         } else {
             addEventToBatch(AnalyticsEvent(name.lowercase(), properties))
         }
